On the gateway search screen, opening the page gives a slow gateway a second chance to answer, but pressing the button to search again scans only once. A gateway that misses that one scan ends in the timeout error.

Every search, first or repeated, should keep looking at short intervals for most of the ten-second wait, even if its first attempt fails to start. Looking should stop when the user leaves the screen or starts connecting to a gateway. An already added gateway should be announced only once per search, and each wait should last its full ten seconds.

The screen has two ways into a search, and they are not equal. When the view is built, scan() runs and a second scan is posted 2000 ms later. When the button is pressed with no row selected, only scan() runs. The extra attempt lives in initWidget and not in scan() itself, so the path the user takes precisely because the first search was not enough is the weaker of the two.

The wait is also badly used. visibilityWait posts the timeout 10000 ms ahead, yet after opening nothing is asked later than the 2 s mark, and after a rescan nothing is asked after the start. A gateway that is still booting, or that misses one request, has no later request to answer. The user looks at a waiting layout for several seconds during which no new scan goes out.

Take a gateway that only starts answering five seconds after the button is pressed. Under the present lines there is one scan at 0 s, it goes unanswered, and at 10 s the timeout shows the error view if the list is still empty. Under the new lines scans go out at 0, 2, 4, 6 and 8 s. The one at 6 s is answered, the listener cancels the timeout and the list appears.

I put the repetition in scan(), since both entry points already go through it, and drop the one-off post from initWidget. Copying the delayed post into the button branch would be shorter, but it would leave two places to keep in step and would still fill only the first two seconds. Four follow-ups at the existing 2 s spacing leave the last one two seconds to be answered before the timeout.

I count follow-ups instead of tying them to the timeout runnable. The timeout is cancelled as soon as a new gateway is found, and I do not want the search to end there: a home with two gateways should still see the slower one join the list. The count gives the round its own end, whatever happens to the waiting layout, and the runnable posts itself again only while some remain.

The follow-ups are queued before the first scan's return code is known, and that is deliberate. On opening, the delayed scan already happens whether or not the first one started, so tying the new ones to success would take something away. A rescan whose first attempt fails therefore also tries again in the background. As now, the codes of the later scans are ignored, so a failing network does not produce a row of error tips.

More scans make an existing nuisance worse. A gateway that GatewayManage already holds produces a tip and never enters devices, so the contains check does not filter it the next time it answers. Opening the screen beside such a gateway can show the same tip twice today, once for each scan. With five scans it could be five times. I therefore remember which MAC addresses have been announced in the current round, and HashSet.add returning false suppresses the repeat. The set is emptied in scan(), so a new search announces the gateway again.

The refresh of the rows needs a similar look. At present updataDeviceListView runs for every answer from a gateway that is not yet added, including one already in the list. With more rounds of answers that means redundant refreshes while the user may be choosing a row, and what setDevices does to the adapter's selection is something I would still have to check. Moving the call inside the branch that adds the device avoids the question, because a repeated answer changes nothing in devices and so has nothing to draw.

The timeout itself has a flaw that matters once every search is meant to have a full wait. visibilityWait posts the runnable without removing an earlier one, and onDestroyView leaves it pending. If the user leaves at 3 s and the same fragment builds a new view at 6 s, the old timeout fires at 10 s, four seconds into the new wait. With the new lines the first one is removed along with the view, and the second fires at 16 s.

I remove the earlier timeout in visibilityWait and not at the top of scan(). The difference shows when a search is restarted during a wait and the new scan fails to start: visibilityWait is then not reached, so nothing would arm a replacement. If scan() had already removed the old timeout, the waiting layout could stay up for good. Leaving it pending until a new one is about to be posted keeps a way out of the wait in that case.

The follow-ups have to stop in two situations. When the view is destroyed there is nobody to show results to, so onDestroyView removes them together with the timeout. Today the posted scan goes out even if the user has left within two seconds, since it is anonymous and cannot be removed. Keeping the new runnable in a field is what makes that possible.

The other situation is the start of a connection. Once a row is chosen and the button leads into setGatewayAccessKey, further scans serve no purpose and compete with the request on the same agent. I stop them just before that call. An answer already on its way may still append a row, but additions go to the end of devices, so the position read from the adapter keeps pointing at the same gateway.

GuideActivity creates the fragment with its no-argument constructor, and that stays untouched, as does everything else outside the class. Two comments need to follow the behaviour: the class description, which speaks of a single second scan, and the one on the timeout, which names a new gateway as the only thing that cancels it. The literal delays become named constants so that the interval, the count and the wait can be read together.

A test should pin down the schedule with a controlled clock: five scans at 0, 2, 4, 6 and 8 s, both after opening and after pressing the button, and no sixth. It should check that destroying the view at 3 s allows no scan at 4 s, and that starting a connection does the same. It should feed the listener the same already added gateway twice and expect one tip, then start a new search and expect another. Finally, rebuilding the view in the middle of a wait should give the second wait its whole ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways found by a local scan for one product id, lets the user pick one, then sets a
  * fresh access key on it and subscribes to it, attaching it to the selected home on success.
- * Building the view shows a waiting layout and scans, with a second scan 2 s later; the scan
+ * Building the view and the rescan button each start a search, which scans at once, shows a
+ * waiting layout and scans up to four more times 2 s apart while the screen is open; the scan
  * listener fills the shared devices list, which backs the adapter and is indexed by the selected
  * row. The button either rescans or starts the chain setGatewayAccessKey, then subscribeDevice,
  * then navigation in GuideActivity. A 10 s timeout and the key callback race through the
@@ -38,6 +39,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 搜索网关
@@ -81,6 +83,10 @@
 		// Dropping the adapter makes the next view's updataDeviceListView build a new adapter
 		// bound to the new ListView instead of notifying one tied to the destroyed view.
 		adapter=null;
+		// A timeout left pending would cut short the wait of the next view, and further scans
+		// would have no view to report to.
+		MyApp.mainHandler.removeCallbacks(runnable);
+		stopFollowUpScans();
 	}
 
 	@Override
@@ -102,19 +108,47 @@
 		b_search_device = (Button) view.findViewById(R.id.b_search_device);
 		b_search_device.setOnClickListener(this);
 		add_gw_timeout_error = view.findViewById(R.id.add_gw_timeout_error);
-		// A successful scan shows the waiting layout and arms the 10 s timeout. The delayed second
-		// scan reuses the same listener, its return code is ignored, and repeated finds are
-		// filtered by contains.
+		// A successful scan shows the waiting layout and arms the 10 s timeout. The follow-up
+		// scans are queued whether or not this first one starts.
 		scan();
-		MyApp.mainHandler.postDelayed(new Runnable() {
-			public void run() {
-				XlinkAgent.getInstance().scanDeviceByProductId(
-						Constant.PRODUCTID, scanListener);
+	}
+
+	/** How long the waiting layout stays up when no new gateway answers. */
+	private static final int SCAN_WAIT_MS = 10000;
+
+	/**
+	 * Follow-ups run 2, 4, 6 and 8 s after the first scan, so the last one still has 2 s to be
+	 * answered before the timeout.
+	 */
+	private static final int FOLLOW_UP_INTERVAL_MS = 2000;
+	private static final int FOLLOW_UP_COUNT = 4;
+
+	private int followUpsLeft;
+
+	/**
+	 * MACs of already added gateways that were announced during the current search.
+	 */
+	private final HashSet<String> tippedMacs = new HashSet<String>();
+
+	/**
+	 * Repeats the scan with the same listener until the count runs out. The return code is
+	 * ignored, and repeated finds are filtered by the listener.
+	 */
+	private Runnable followUpScan = new Runnable() {
+		@Override
+		public void run() {
+			followUpsLeft--;
+			if (followUpsLeft > 0) {
+				MyApp.mainHandler.postDelayed(this, FOLLOW_UP_INTERVAL_MS);
 			}
-		}, 2000);
-	}
-	/**
-	 * Fires 10 s after visibilityWait unless a new gateway cancels it first. It swaps the wait
+			XlinkAgent.getInstance().scanDeviceByProductId(
+					Constant.PRODUCTID, scanListener);
+		}
+	};
+
+	/**
+	 * Fires 10 s after visibilityWait unless a new gateway, a newer wait or the destruction of
+	 * the view cancels it first. It swaps the wait
 	 * view for the list and shows the error view only when no gateway passed the listener's
 	 * filters.
 	 */
@@ -132,11 +166,27 @@
 		add_gw_timeout_error.setVisibility(View.GONE);
 		scan_wait_layout.setVisibility(View.VISIBLE);
 		gatway_list_layout.setVisibility(View.GONE);
-		MyApp.mainHandler.postDelayed(runnable, 10000);
+		// An earlier timeout is replaced only here, so a rescan that fails to start leaves it
+		// pending and the waiting layout still goes away.
+		MyApp.mainHandler.removeCallbacks(runnable);
+		MyApp.mainHandler.postDelayed(runnable, SCAN_WAIT_MS);
+	}
+
+	private void startFollowUpScans() {
+		stopFollowUpScans();
+		followUpsLeft = FOLLOW_UP_COUNT;
+		MyApp.mainHandler.postDelayed(followUpScan, FOLLOW_UP_INTERVAL_MS);
+	}
+
+	private void stopFollowUpScans() {
+		followUpsLeft = 0;
+		MyApp.mainHandler.removeCallbacks(followUpScan);
 	}
 
 	private void scan() {
 		devices.clear();
+		tippedMacs.clear();
+		startFollowUpScans();
 		int ret = XlinkAgent.getInstance().scanDeviceByProductId(Constant.PRODUCTID,
 				scanListener);
 		// A negative code means the scan did not start, so the waiting layout is not shown. -10
@@ -179,11 +229,12 @@
 			final Gateway device = new Gateway(xdevice);
 			// Initialised devices are ignored without any message.
 			if (!xdevice.isInit()) {
-				// A MAC already held by GatewayManage only produces a tip and is never added to
-				// the list.
+				// A MAC already held by GatewayManage only produces a tip, once per search, and
+				// is never added to the list.
 				if (GatewayManage.getInstance().getDevice(
 						xdevice.getMacAddress()) != null) {
-					if (!devices.contains(device)) {
+					if (!devices.contains(device)
+							&& tippedMacs.add(xdevice.getMacAddress())) {
 						XlinkUtils
 								.shortTips(getString(R.string.device_had_add)
 										+ xdevice.getMacAddress());
@@ -196,8 +247,9 @@
 					add_gw_timeout_error.setVisibility(View.GONE);
 					if (!devices.contains(device)) {
 						devices.add(device);
+						// A repeated find changes nothing, so only a new row needs a refresh.
+						updataDeviceListView();
 					}
-					updataDeviceListView();
 				}
 			}
 		}
@@ -379,6 +431,8 @@
 						.createProgressDialog(
 								getString(R.string.connect_internet),
 								getString(R.string.loading_data));
+				// The user has chosen, so no more scans are sent while connecting.
+				stopFollowUpScans();
 				setGatewayAccessKey(devices.get(adapter.getSelectPosition()));
 			} else {
 				scan();
